The icon and display name of each mistakes module are spelled out as repeated branches in the middle of handling the server's reply. Supporting another module means copying a whole branch there, and the pairing of module id, icon and name cannot be checked without a server response. Please rework this so that each module's id, icon and name are stated together in one place, apart from the response handling, and can be looked up by id alone. What users see must not change: known modules keep their icon and name, and any other id still gets the current fallback.

The success path parses the reply into a list of MistakesListItem, and if that list is not null it walks the items and runs a switch on item.getModuleId(). The ids "26", "25" and "1001" each have a branch that sets an icon and a name, and the default branch sets cuotiji_icon_qwlx and "外星来物". The results are fine. What is awkward is the shape: four branches make the same two setter calls and differ only in their values.

That shape has two costs. A new module needs a copied block of four lines, and nothing but care ensures that both setters are called and that the break is there. If the break is forgotten, the item silently picks up the next branch's icon and name. The second cost is that the pairing sits between parsing the reply and calling listener.onSuccess, so checking that "25" means "趣味练习" requires going through the whole reply handling.

The branches are really data: an id, a drawable and a name. I want them as a small nested enum, ModuleDisplay, with one constant per module, and a lookup, displayOf, that takes only the id. The loop then asks for the display and calls the two setters once. The constructor takes all three values, so a module with an icon but no name no longer compiles, and fall-through is no longer possible.

I considered a static map from id to a value object. It would need the same holder class plus code to fill it, and a hash lookup gains nothing over walking four constants. It would also quietly change one case: a map lookup with a null id returns nothing and would lead to the fallback, whereas a switch on a null string throws. Moving the switch unchanged into a helper method would solve the testing side but leave the repeated setter pairs in place, so that only does half the job.

The fallback deserves its own constant, because it has an icon and a name like the others. UNKNOWN carries a null id, since it stands for every id that is not listed. The comparison in displayOf is therefore moduleId.equals(display.moduleId), with the incoming id as the receiver. For a non-null id, comparing against UNKNOWN's null is simply false, and the method returns UNKNOWN after the loop. For a null id the call throws a NullPointerException, as the switch does today. I am deliberately not altering that here, because how to treat an item without an id is a separate decision from where the table lives, and I note it in the comment on displayOf.

Take an item with module id "1001". Today the switch lands on its third case and sets mistake_qjdc_icon and "巧记单词". With the new lines, displayOf compares "1001" with "26", then "25", then "1001", returns WORDS, and the loop sets that same drawable and that same name. Now take an id nobody has listed, say "30". Today it reaches the default branch and gets cuotiji_icon_qwlx and "外星来物"; afterwards no constant matches, UNKNOWN comes back, and the item receives the same two values. The order of the constants does not affect the outcome, since the listed ids are all distinct.

The surroundings can stay as they are. The null check on the list and the loop remain, the decorated list still goes to listener.onSuccess, and a null list still skips the loop. MistakesPresenter creates the model with new MistakesModel() and names it as a type parameter; adding a nested enum and a static method leaves both of those working. The opening comment does say the presentation fields come from a fixed switch, which would become false, so it has to name ModuleDisplay instead. The remark that ids 25 and 26 are also branched on by MistakesExpandableListModel is still useful, and it belongs beside the table.

I give the enum and displayOf package visibility, not private. That is enough for a test in the same package to reach them and does not turn them into something the rest of the program is invited to use. The icon is held as an int, which is what the R.drawable constants are, so setIconPath receives the same kind of argument as now.

A test should pin each pairing through displayOf: "26", "25" and "1001" with their drawable and name, plus one unlisted id such as "30" returning UNKNOWN with the fallback's values. A null id throwing could be pinned too, so that a later change to the comparison is a conscious one. None of these needs a request or a callback.

@@ -1,7 +1,7 @@
 /*
  * Requests the per-module mistake counts for a book, decorates each returned item with a local
  * icon resource and a display name, and passes the list to the caller's UICallback. The server
- * supplies module ids and data; the presentation fields are filled in here from a fixed switch on
+ * supplies module ids and data; the presentation fields are filled in here from ModuleDisplay, by
  * the module id.
  */
 package com.evrovo.yyb.book.mistakes.model;
@@ -20,6 +20,28 @@
 
 public class MistakesModel extends BaseModel{
 
+    /**
+     * Local icon and display name of each mistakes module, by the module id the server sends.
+     * Ids 25 and 26 are the same module ids that MistakesExpandableListModel branches on.
+     */
+    enum ModuleDisplay {
+        LISTENING("26", R.drawable.mistake_tlxl_icon, "听力训练"),
+        FUN_PRACTICE("25", R.drawable.mistake_qwlx_icon, "趣味练习"),
+        WORDS("1001", R.drawable.mistake_qjdc_icon, "巧记单词"),
+        // Stands for every id not listed above, so it has no id of its own.
+        UNKNOWN(null, R.drawable.cuotiji_icon_qwlx, "外星来物");
+
+        final String moduleId;
+        final int iconRes;
+        final String moduleName;
+
+        ModuleDisplay(String moduleId, int iconRes, String moduleName) {
+            this.moduleId = moduleId;
+            this.iconRes = iconRes;
+            this.moduleName = moduleName;
+        }
+    }
+
 
 
     /**
@@ -36,28 +58,9 @@
                 List<MistakesListItem> mMistakesListItemList = baseCallModelItem.obj != null ? JSON.parseArray(baseCallModelItem.obj, MistakesListItem.class) : null;
                 if (mMistakesListItemList != null) {
                     for (MistakesListItem item:mMistakesListItemList) {
-                        // Ids 26, 25 and 1001 each get their own icon and name. Any other id falls
-                        // to the default branch, so every item in a non-null list ends up with
-                        // some icon and name. Ids 25 and 26 are the same module ids that
-                        // MistakesExpandableListModel branches on.
-                        switch (item.getModuleId()) {
-                            case "26":
-                                item.setIconPath(R.drawable.mistake_tlxl_icon);
-                                item.setModuleName("听力训练");
-                                break;
-                            case "25":
-                                item.setIconPath(R.drawable.mistake_qwlx_icon);
-                                item.setModuleName("趣味练习");
-                                break;
-                            case "1001":
-                                item.setIconPath(R.drawable.mistake_qjdc_icon);
-                                item.setModuleName("巧记单词");
-                                break;
-                            default:
-                                item.setIconPath(R.drawable.cuotiji_icon_qwlx);
-                                item.setModuleName("外星来物");
-                                break;
-                        }
+                        ModuleDisplay display = displayOf(item.getModuleId());
+                        item.setIconPath(display.iconRes);
+                        item.setModuleName(display.moduleName);
                     }
                 }
                 listener.onSuccess(mMistakesListItemList);
@@ -77,5 +80,18 @@
         });
     }
 
+    /**
+     * Finds the icon and name for a module id. An id that is not listed gives UNKNOWN; a null id
+     * is not accepted and throws NullPointerException.
+     */
+    static ModuleDisplay displayOf(String moduleId) {
+        for (ModuleDisplay display : ModuleDisplay.values()) {
+            if (moduleId.equals(display.moduleId)) {
+                return display;
+            }
+        }
+        return ModuleDisplay.UNKNOWN;
+    }
+
 
 }
